Pressing a board row can act on a different board than the one it shows. The delete confirmation and the tap both look the row's position up again in the adapter's list when they run. If that list has been replaced in the meantime, the user can delete or open the wrong board, or the app can crash. Each row should always act on the board it displays.

Right now getView binds the name and description with listItems.get(position). It also registers a long-press handler and a click handler that capture only the position. The long-press handler opens an AlertDialog, and its positive button calls BanKuaiDelete(listItems.get(position).getID()). The click handler builds the Intent from listItems.get(position). Both lookups happen when the user acts, not when the row was drawn.

That matters because setmes only swaps the reference and does not notify the list view. Both list screens call setmes from a message handler with a freshly loaded list. So a list can arrive while a row is still showing the old data, or while the delete dialog is sitting open. Take three boards A, B, C with the dialog open on row 2, which shows C. If a reload delivers [A, B] before the user taps 确定, listItems.get(2) throws IndexOutOfBoundsException inside the dialog callback. If the reload delivers [C, A, B] and the user taps row 0, which still shows A, the current code opens C. The same reordering during an open dialog deletes the wrong board's ID, which is the worse case.

My fix is to read the bean once, at bind time, into a final local. The two setText calls, the delete call and the click handler then all use that one object. With it, the first example deletes C's ID instead of crashing, and the second opens A. The alternative would be to re-check the position against the current list inside each handler, or to compare the current bean with the bound one. That only lets the code refuse the action. Comparing beans would also depend on how BBS_Bean defines equality, which is probably identity, and a reload creates new objects anyway. What the user confirmed is the board on screen, so acting on that exact bean is the correct behaviour. If that board was already removed on the server, BBS_list_LD will probably report the failure through its own delete path, as it does for any other failed delete.

The existing click handler allocates a throwaway BBS_Bean and then overwrites it. That collapses into a direct use of the bound bean, and the "DZGG" extra still carries the same Serializable bean. One comment describes the listeners as acting on the row's position, so I reword it to say the handlers act on the board the row shows. getItem, getCount and setmes stay as they are, so both callers keep compiling and behaving the same apart from this fix.

A test should bind row 2 of a three-item list, call setmes with a two-item list, and then trigger the positive button. It should assert that BanKuaiDelete receives the third original bean's ID and that nothing throws. A second test should swap in a reordered list before performing a click and check that the started Intent's "DZGG" extra is the bean that row displayed.

@@ -80,10 +80,14 @@
         // Set on every bind because a recycled row keeps its earlier view state; in this list t2
         // is always hidden.
         holder.t2.setVisibility(View.GONE);
-        holder.t1.setText(listItems.get(position).getBanKuaiName());
-        holder.t3.setText(listItems.get(position).getBanKuaiMiaoShu());
-        // Listeners are set again on every bind so a recycled row acts on its current position,
-        // not the one it was first built for.
+        // The row's bean is read once here; the handlers below act on this bean rather than
+        // looking the position up again later, because setmes can swap the list before the
+        // view is redrawn and the same position may then name another board or be out of range.
+        final BBS_Bean item = listItems.get(position);
+        holder.t1.setText(item.getBanKuaiName());
+        holder.t3.setText(item.getBanKuaiMiaoShu());
+        // Listeners are set again on every bind so a recycled row acts on the board it now
+        // shows, not the one it was first built for.
         convertView.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
@@ -99,10 +103,12 @@
                 dialog.setPositiveButton("确定",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion goes through BBS_list_LD with the board's ID; when its static
-                        // instance is null, confirming does nothing.
+                        // Deletion goes through BBS_list_LD with the ID of the board this row
+                        // showed when it was pressed, even if the list was swapped while the
+                        // dialog was open; when its static instance is null, confirming does
+                        // nothing.
                         if (BBS_list_LD.instance!=null){
-                            BBS_list_LD.instance.BanKuaiDelete(listItems.get(position).getID());
+                            BBS_list_LD.instance.BanKuaiDelete(item.getID());
                         }
 
                     }});
@@ -116,8 +122,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBS_Bean usmark=new BBS_Bean();
-                usmark= listItems.get(position);
+                // Opens the board the row shows, not whatever now sits at this position.
+                BBS_Bean usmark=item;
                 Intent intent=new Intent();
                 intent.setClass(context,BBS_list2.class);
                 Bundle bundle=new Bundle();
